BannerLayoutManager ignores horizontal padding. Vertical centring respects the top and bottom padding, but horizontally every position is measured from 0 and against the padded width. With left or right padding, item 0 is not centred in the content area and a full-width item is shifted into the left padding. The edge clamps stop short of the padding, and on backward scrolls children still on screen can be recycled. The banner should centre, clamp and recycle correctly whatever the horizontal padding. Layouts without padding must behave exactly as they do now.

The layout manager works in one horizontal coordinate space, but it mixes two reference frames. `mOrientationHelper.getTotalSpace()` is the width minus both horizontal paddings, which is a length. Most comparisons in the file use it as if it were a coordinate: the right edge of the visible area. The left edge is taken as a literal 0. The only exception is the backward fill check, which uses `getPaddingLeft()`. `computeTopOffset` does handle padding properly on the vertical axis by adding `getPaddingTop()`. So the horizontal treatment is an oversight, not a design choice.

Take a concrete case: a view 1100 px wide with 50 px of padding on each side. `getTotalSpace()` is 1000, and the content area runs from 50 to 1050. For a 600 px item, onLayoutChildren computes start as (1000 − 600) / 2 = 200, so item 0 sits at 200..800 instead of the centred 250..850. With the default full-width layout params, the child is measured to the padded width of 1000, and start becomes 0. The item lands at 0..1000: 50 px of it is hidden under the left padding and a 50 px gap shows on the right.

The scroll bookkeeping has the same fault. In the forward branch, the non-infinite clamp stops the last item's left edge at 0, which is inside the left padding. In the backward branch, item 0's right edge is clamped at 1000 rather than 1050. The backward recycle loop throws away any child whose left edge is past 1000. With asymmetric padding, say 100 on the left and none on the right of a 1000 px view, `getTotalSpace()` is 900. A child starting at 950 then has its left edge inside the content area, yet it is recycled. The next forward fill lays it out again, so it flickers in and out. `smoothScrollToPosition` decides the current item by requiring the child to lie within 0..getTotalSpace(). That picks the wrong child, or none, once the row has been shifted by padding. A result of −1 then makes the scroll distance (position + 1) × mItemWidth.

The fix is to use the helper's real coordinates everywhere. I have to choose which frame each decision belongs in. Resting positions and clamps are about where content sits, so they use the padded area: `getStartAfterPadding()` and `getEndAfterPadding()`. That matches what `computeTopOffset` already does vertically. Filling and recycling are about which children can be drawn. When clipToPadding is turned off, the padding strip is drawn, and banners commonly rely on that to let neighbours peek in. So fill and recycle should cover the whole view, from 0 to `getEnd()`. Recycling at the padding edge would make peeking neighbours vanish, and filling only to the padding edge would leave the strip empty.

An alternative is to keep `getTotalSpace()` and add `getPaddingLeft()` at each use. That scatters the same arithmetic over many sites, and it still leaves the fill and recycle thresholds ambiguous. The helper already exposes named start and end coordinates, so I use those.

In onLayoutChildren, start becomes `getStartAfterPadding()` plus half the free space. In the 1100 px example that gives 250, so item 0 sits at 250..850 and item 1 at 850..1450. The loop bound becomes `getEnd()`, so the loop stops before item 2 at 1450. The infinite check compares the last child's right edge with `getEnd()`. Here 1450 exceeds 1100, so the last adapter item is prepended at 250 − 600 = −350. Without padding, `getStartAfterPadding()` is 0 and `getEnd()` equals `getTotalSpace()`, so the original example still holds: start is 200, item 1 is at 800, and the prepended item is at −400.

In the forward scroll, the fill stops once the last child's right edge minus dx reaches `getEnd()`. The clamp keeps the last item's left edge at the start after padding. The local that holds a left edge but is named `right` gets an honest name, because its meaning matters in the new arithmetic. With 50 px padding, a last item at left 100 and dx 150 now gives dx 50, so the item comes to rest at 50. Without padding it gives 100, as today. The forward recycle test, right edge below 0, is already a view-bound test and stays as it is.

In the backward scroll, the fill condition compares against 0 instead of `getPaddingLeft()`. That mirrors the forward fill at `getEnd()`, so the left strip is covered just like the right one. The clamp uses the end after padding: with right 900 and dx −300 in the padded example, 1200 exceeds 1050 and dx becomes −150. The recycle test moves to `getEnd()`, so only children wholly beyond the view's right edge are dropped. The local named `left`, which holds a right edge, gets renamed as well.

In `smoothScrollToPosition`, the current item is the first child lying within the start and end after padding. A full-width child measured to the padded width, which under the new layout rests exactly at 50..1050, qualifies as current again. The distance formula itself is unchanged.

Two edge cases need thought. When both paddings are zero, every new expression reduces to the old one: `getStartAfterPadding()` is 0 and both `getEnd()` and `getEndAfterPadding()` equal the width, which equals `getTotalSpace()`. So existing unpadded banners, including the one built with a plain `new BannerLayoutManager()`, behave identically. If the forward clamp ever finds the last child already left of the padded start, dx turns negative just as it could go negative against 0 before. I leave that pre-existing quirk alone rather than widen the change.

The comments that carry worked numbers need care. Each one stays true for the unpadded case and gains the padded figure. The ones describing "0" or "the end of the space" are reworded to name the padded or view edge they now compare against.

A test should use a host with horizontal padding. It should check that item 0's decorated left equals paddingLeft plus half the free space. It should check that a non-infinite forward scroll past the end leaves the last item's left at paddingLeft, and that a backward scroll past the start leaves item 0's right at width minus paddingRight. With asymmetric padding, it should confirm that a child inside the content area survives a backward scroll. A companion test with zero padding should pin the old positions: 200 and 800 for a 600 px item in 1000 px, and the prepended item at −400.

@@ -57,11 +57,15 @@
         View view = recycler.getViewForPosition(0);
         measureChildWithMargins(view, 0, 0);
         mItemWidth = getDecoratedMeasuredWidth(view);
-        // With 1000 px of space and a 600 px item, start is 200; the loop places item 1 at 800 and
-        // stops before item 2 because 1400 exceeds 1000.
-        int start = (mOrientationHelper.getTotalSpace() - mOrientationHelper.getDecoratedMeasurement(view)) / 2;
+        // Item 0 is centred inside the padded area, the same way computeTopOffset centres
+        // vertically. With 1000 px of space, no padding and a 600 px item, start is 200; the loop
+        // places item 1 at 800 and stops before item 2 because 1400 exceeds 1000. With 50 px of
+        // padding on each side of a 1100 px view the space is still 1000, so start is 50 + 200 = 250.
+        int start = mOrientationHelper.getStartAfterPadding()
+                + (mOrientationHelper.getTotalSpace() - mOrientationHelper.getDecoratedMeasurement(view)) / 2;
         // 当要摆放的View的起始位置 超出 RecyclerView的尾部时，停止循环
-        for (int i = 0; i < getItemCount() && start <= mOrientationHelper.getTotalSpace(); start += mItemWidth, i++) {
+        // The fill runs to the view's own right edge, so the right padding strip is covered too.
+        for (int i = 0; i < getItemCount() && start <= mOrientationHelper.getEnd(); start += mItemWidth, i++) {
             // 1.从缓存中获取一个ItemView
             View itemView = recycler.getViewForPosition(i);
             // 2.添加ItemView到RecyclerView
@@ -75,8 +79,9 @@
         // 无限循环并且最后一个View的尾部超出RecyclerView的尾部时，在头部补上最后一个item
         View lastChild = getChildAt(getChildCount() - 1);
         // Continuing that example, the last adapter item is placed before the first child at left
-        // 200 - 600 = -400, giving content to scroll back into. With one child nothing is added.
-        if (mInfinite && lastChild != null && getDecoratedRight(lastChild) > mOrientationHelper.getTotalSpace()) {
+        // 200 - 600 = -400 (250 - 600 = -350 with the padding), giving content to scroll back into.
+        // With one child nothing is added.
+        if (mInfinite && lastChild != null && getDecoratedRight(lastChild) > mOrientationHelper.getEnd()) {
             lastChild = getChildCount() >= 2 ? getChildAt(0) : null;
 
             if (lastChild != null) {
@@ -125,9 +130,9 @@
                 View child = getChildAt(getChildCount() - 1);
                 int start = getDecoratedRight(child);
                 // 当子view的位置大于RecyclerView的最大尺寸，则停止填充
-                if (start - dx >= mOrientationHelper.getTotalSpace()) {
+                if (start - dx >= mOrientationHelper.getEnd()) {
                     // Stops once the last child's right edge, after moving by dx, still reaches
-                    // the end of the space.
+                    // the view's right edge, right padding included.
                     break;
                 }
 
@@ -153,13 +158,14 @@
                 layoutDecoratedWithMargins(child, start, computeTopOffset(child), start+getDecoratedMeasuredWidth(child), computeTopOffset(child) + getDecoratedMeasuredHeight(child));
             }
             View child = getChildAt(getChildCount() - 1);
-            int right = getDecoratedLeft(child);
+            int lastLeft = getDecoratedLeft(child);
             int position = getPosition(child);
+            int startAfterPadding = mOrientationHelper.getStartAfterPadding();
             // 纠正dx
-            if (position == getItemCount() - 1 && right - dx < 0) {
-                // Clamps so the last item's left edge stops at 0: left 100 with dx 150 gives dx
-                // 100.
-                dx = right;
+            if (position == getItemCount() - 1 && lastLeft - dx < startAfterPadding) {
+                // Clamps so the last item's left edge stops at the left padding: without padding,
+                // left 100 with dx 150 gives dx 100; with 50 px of left padding it gives dx 50.
+                dx = lastLeft - startAfterPadding;
             }
             offsetChildrenHorizontal(-dx);
 
@@ -177,8 +183,9 @@
                 View child = getChildAt(0);
                 int end = getDecoratedLeft(child);
                 // Mirror of the right-side check: stops when the first child's left edge, after
-                // moving, stays at or past the left padding.
-                if (Math.abs(dx)+end <= getPaddingLeft()) {
+                // moving, stays at or beyond the view's left edge, so the left padding strip is
+                // covered just as the right one is.
+                if (Math.abs(dx)+end <= 0) {
                     break;
                 }
 
@@ -202,20 +209,24 @@
             }
 
             View child = getChildAt(0);
-            int left = getDecoratedRight(child);
+            int firstRight = getDecoratedRight(child);
             int position = getPosition(child);
-            if (position == 0 && Math.abs(dx) + left > mOrientationHelper.getTotalSpace()) {
-                // Clamps so item 0's right edge stops at the end: space 1000, right 900, dx -300
-                // gives 1200 > 1000, so dx becomes -100.
-                dx = -(mOrientationHelper.getTotalSpace() - left);
+            int endAfterPadding = mOrientationHelper.getEndAfterPadding();
+            if (position == 0 && Math.abs(dx) + firstRight > endAfterPadding) {
+                // Clamps so item 0's right edge stops at the right padding: space 1000 without
+                // padding, right 900, dx -300 gives 1200 > 1000, so dx becomes -100; with 50 px of
+                // padding on each side of a 1100 px view the end is 1050 and dx becomes -150.
+                dx = -(endAfterPadding - firstRight);
             }
 
             offsetChildrenHorizontal(-dx);
 
             // 回收掉屏幕右侧的View
+            // Only children wholly past the view's right edge go, so a child inside the content
+            // area or the right padding strip is kept.
             for (int i = getChildCount() - 1; i >= 0; i--) {
                 child = getChildAt(i);
-                if (getDecoratedLeft(child) > mOrientationHelper.getTotalSpace()) {
+                if (getDecoratedLeft(child) > mOrientationHelper.getEnd()) {
                     removeAndRecycleView(child, recycler);
                 }
             }
@@ -252,9 +263,10 @@
         int currentPos = -1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The current item is the first child wholly inside the space; currentPos stays -1 if
-            // none is.
-            if (getDecoratedLeft(child) >= 0 && getDecoratedRight(child) <= mOrientationHelper.getTotalSpace()) {
+            // The current item is the first child wholly inside the padded area; currentPos stays
+            // -1 if none is.
+            if (getDecoratedLeft(child) >= mOrientationHelper.getStartAfterPadding()
+                    && getDecoratedRight(child) <= mOrientationHelper.getEndAfterPadding()) {
                 currentPos = getPosition(child);
                 break;
             }
